The thumbnail placeholder and the favicon display draw their messages with drawCenterText, which wraps text only at spaces. A message that contains its own line break is not laid out correctly: the break stays inside a "word", so the wrapping measures it wrongly, the row count is too low, and the extra line is painted over the next row, which also throws the vertical centring off. Translators and message authors should be able to force a line break (plain or Windows-style) and get each line wrapped, centred and positioned as a row of its own.

Today drawCenterText splits the whole text on single spaces and builds rows greedily. It adds each word's textExtent width plus one space width to a running total and starts a new row once the total reaches r.width - 2*margin. Every row is then drawn with gc.drawText at yStart + line*leading, where leading is the height of a space. With centering on, the x position comes from the row's own textExtent.

A newline in the message is not a separator here, so it stays inside a word. In SWT, textExtent(String) and drawText(String, int, int) both treat line delimiters as real line breaks. The word "image\nselected" therefore measures as the width of its longer line, not the width of the whole text. The row that holds it counts as one row, but drawText paints it as two lines. The second line lands exactly where the next row goes, and yStart, which is worked out from rows.size(), is half a line too low for the real content. With centering on, both lines of that row share one x position, taken from the wider line, so neither of them is centred on its own.

Take the text "No image\nselected" in a wide rectangle. Now strings is ["No", "image\nselected"], there is a single row "No image\nselected ", and rows.size() is 1. SWT paints "No image" and "selected" on two lines from one x position. After the change, the text first splits into the paragraphs "No image" and "selected". Each becomes its own row, rows.size() is 2, the block is centred vertically as two lines, and each line gets its own x position. A text without any line break is one paragraph, so it is wrapped exactly as before.

I want the split on line breaks to happen before the word wrapping. Then the two stages can't interfere: each paragraph goes through the same greedy loop the method has today, with the same limit and the same trailing space on every row. I move that loop into a private helper that takes the GC, the paragraph, maxStrLength, halfSpaceLength and the shared rows list, and appends the rows for that paragraph. drawCenterText keeps its signature and its drawing loop, so the two callers, createNullThumbnail and the favicon display, need no changes. I split on "\r?\n" so that messages saved with Windows line endings don't leave a stray carriage return at the end of a row.

One other way would be to swap drawText for a call with flags that ignore delimiters. That only hides the break, and the point is to honour it. Another way would be to treat "\n" as one more word separator inside the existing loop. That makes the "start a new row" decision far harder to read, because the running width would have to reset in two different situations. A separate paragraph pass is easier to follow.

Some edge cases come from how String.split works. When the limit is zero, trailing empty strings are dropped. So "a\n" yields only ["a"], and a trailing newline does not add an empty row at the bottom that would shift the centring. Interior blank lines stay: "a\n\nb" gives ["a", "", "b"]. Splitting the empty paragraph on " " returns [""], so it becomes an empty row and works as a deliberate blank line. A paragraph made only of spaces is different, because " ".split(" ") returns an empty array and the current code would then fail on strings[0]. The whole-text case " " already has this problem today. Once paragraphs exist it gets more likely, so the helper adds an empty row in that case rather than indexing into the empty array. A text made only of line breaks splits into no paragraphs, so nothing is drawn, and the vertical maths still works with zero rows.

The vertical layout is unchanged: yStart stays (r.height - margin - rows.size()*leading)/2, and every row is one leading apart. Blank rows take up space like any other row, which is what an author writing a blank line expects. Rows still end in a trailing space, so centred rows measure the same as before. Texts without breaks keep their exact current pixel positions.

The comment in createNullThumbnail says only that the text is wrapped within a 5-pixel margin. I extend it so it also says that line breaks in the message are honoured, because that is where such a message would most likely show up. The comment at the top of drawCenterText has to describe the paragraph split. The comment about widths and trailing spaces moves with the loop into the helper, where it stays true.

A test should draw onto a GC backed by a small Image and check that a text containing "\n" makes as many rows as it has paragraphs, with no overlap between them. It should check that "a\r\nb" and "a\nb" lay out the same way, and that a text without breaks produces the same rows as before. It should also check that an all-space line and a trailing newline neither throw nor add an extra row at the bottom.

Nothing else in the class depends on drawCenterText, and the thumbnail, error image and proxy code are unaffected. The helper is private, so no caller sees a new name. The only behaviour a caller could notice is that line breaks in the text are now laid out as separate rows, and that an all-space line draws an empty row instead of throwing.

@@ -115,7 +115,7 @@
 	 */
 	public static Image createNullThumbnail() {
 		// The returned Image is owned by the caller. The text is wrapped to fit within a 5-pixel
-		// margin.
+		// margin, and line breaks in the message start a new row.
 		Display display = Display.getCurrent();
 		Image image = new Image(display, IImageService.THUMB_SIZE, IImageService.THUMB_SIZE);
 		GC gc = new GC(image);
@@ -177,18 +177,41 @@
 	}
 	
 	public static void drawCenterText(GC gc, Rectangle r, int margin, boolean centered, String textTopDraw){
-		// Words are split on single spaces. Their widths are added up together with one space
-		// width per joined word, against the usable width r.width - 2*margin.
-		String[] strings = textTopDraw.split(" ");
+		// Explicit line breaks ("\n" or "\r\n") always start a new row; blank lines in between
+		// give empty rows, trailing line breaks are ignored. Each paragraph is then wrapped on its
+		// own against the usable width r.width - 2*margin.
+		String[] paragraphs = textTopDraw.split("\r?\n");
 		Point spaceSize = gc.textExtent(" ");
 		int maxStrLength = r.width-2*margin;
 		int leading = spaceSize.y;
 		int halfSpaceLength = spaceSize.x;
 		
-		int tempStrLength;
 		//how many rows are needed for 'stringTowrap' ?
 		List<String> rows = new ArrayList<String>();
-		tempStrLength = gc.textExtent(strings[0]).x;
+		for (String paragraph : paragraphs)
+			wrapParagraph(gc, paragraph, maxStrLength, halfSpaceLength, rows);
+		//draw the final string
+		int yStart = (r.height-margin-rows.size()*leading)/2;
+		int xPos;
+		for(int line = 0 ; line < rows.size() ; line++){
+			if(centered)
+				xPos = (r.width - gc.textExtent(rows.get(line)).x) / 2;
+			else
+				xPos = margin;
+			gc.drawText(rows.get(line), xPos, yStart+line*leading);
+		}
+	}
+
+	private static void wrapParagraph(GC gc, String paragraph, int maxStrLength, int halfSpaceLength, List<String> rows) {
+		// Words are split on single spaces. Their widths are added up together with one space
+		// width per joined word, against maxStrLength.
+		String[] strings = paragraph.split(" ");
+		// A paragraph of spaces only splits into nothing; it still takes up one empty row.
+		if (strings.length == 0) {
+			rows.add("");
+			return;
+		}
+		int tempStrLength = gc.textExtent(strings[0]).x;
 		StringBuilder currentLine = new StringBuilder(strings[0]).append(" ");
 		for(int j = 1; j < strings.length ; j++){
 			tempStrLength += gc.textExtent(strings[j]).x;
@@ -204,16 +227,6 @@
 			currentLine.append(strings[j]).append(" ");
 		}
 		rows.add(currentLine.toString());
-		//draw the final string
-		int yStart = (r.height-margin-rows.size()*leading)/2;
-		int xPos;
-		for(int line = 0 ; line < rows.size() ; line++){
-			if(centered)
-				xPos = (r.width - gc.textExtent(rows.get(line)).x) / 2;
-			else
-				xPos = margin;
-			gc.drawText(rows.get(line), xPos, yStart+line*leading);
-		}
 	}
 
 	/**
